The host lock test can pass without proving what it claims. Its check that a refused play never reaches the app runs after a wait that is always satisfied, so a wrongly relayed play still on its way goes unnoticed, and nothing checks that the peer's refused unlock leaves the room locked. The checks after unlocking, and the last play check in the playback test, can also be met by events from before the action they are about. Each of these checks should depend only on what the action under test causes, so that a broken lock or play button is caught.

The weakest point is the negative check in the host lock test. The peer's play and unlock are both refused, and the test then calls waitUntil with a condition that is simply true before asserting that the last script does not contain the playing flag. The comment there is candid about the effect: the main looper is idled once, so anything already received is handled. It says nothing about a message the server has sent that has not yet arrived.

That gap matters because the refusals come in at the peer, while the assertion is about the app, and each has its own connection. Suppose the server answers the peer with the error and also relays the play to the app by mistake. The peer's error arrives, the always-true wait ends at once, and the app's last script still has no playing flag, so assertFalse passes. If the relayed play lands a moment later, nobody looks. The test is green in exactly the case it exists to catch.

A longer pause would only make the race less likely, and would slow down every good run. What I want is a point in the app's own stream of messages that comes after the refused ones. A chat line from the peer gives that: it goes from the peer to the server after the play and the unlock, and from there to the app after anything those two caused. Once that line appears in the chat, an earlier relayed play has been handled as well. With the faulty server above, the app now shows the script with the playing flag before the marker, and the assertion fails as it should.

This leans on the server handling one client's events in order and relaying them in order, and on chat staying open while playback is locked. Both are probably true, since the lock is about playback control, but they are worth checking against the stub. The marker text is new on every call, so a line from an earlier wait can never end a later one.

The refused unlock has a second hole. The test reads the message saying only the host can lock the room, but never looks at whether the room stays locked. A server that sends the error and unlocks anyway would get through, particularly as the host unlocks the room right afterwards. With the app caught up, its status can be read safely, so I assert that the lock sign is still there.

Next is the unlock itself. The test awaits a room_state whose isLocked is false, and await accepts any matching event that has not been taken yet, however old. If the peer holds an unlocked state from before the lock, that one satisfies the wait immediately, and the following play may overtake the real unlock and be refused. I need a way to drop older events of one kind from the peer's record. The locked state has already been awaited by then, and messages on one connection keep their order, so any unlocked state left over from before the lock is already recorded when I clear it. Whatever unlocked state comes next answers the host's switch.

The play sent after unlocking carries the same currentTime of 50 as the refused one, and the wait checks only the playing flag. A late copy of the refused play would therefore count as proof that unlocking works. If the second play carries 60 and the wait also requires a seekTime of 60.0, a script built from the refused play, with 50.0 in it, no longer satisfies the wait, while the genuine one does. The comment calling it the same play has to change with it.

The playback test ends with a similar weakness: the play button is clicked and the peer awaits any play at all. The peer probably sends a play of its own earlier in that test, and if the server echoes it back, the await is met even when the button does nothing. Clearing recorded plays just before the click closes this. The peer has by then received the source_changed for the new source, so an earlier echo on the same connection has already come in and is cleared too.

I considered making await always ignore what came before the call, but that would break its ordinary use. The test clicks first and awaits second, so the answer may well be recorded before await starts. Only the test knows where the boundary lies, which is why dropping old events should be an explicit step before the action. The comment on await should say plainly that earlier events count.

One detail needs care in the removal. Socket threads append to the list while the test thread clears it. Kotlin's removeAll with a predicate works by index on a random-access list and could delete an event appended midway, whereas removeIf on CopyOnWriteArrayList is a single atomic step. I use the latter, so a fresh event cannot vanish along with the stale ones.

@@ -4,7 +4,10 @@
  * own, and drives a second viewer, Peer. Peer connects its own socket as admin and records every
  * event it receives. Checks run both ways: what the app emits must reach Peer.await, and what Peer
  * emits must show in the app's views, in the WebView's last loaded URL or in its last evaluated
- * script. leave() runs after each test and tears down every activity and peer it opened.
+ * script. That something must not reach the app is checked only once a later chat line from Peer
+ * shows there, and where an older event could pass for the answer to an action, Peer forgets such
+ * events before the action. leave() runs after each test and tears down every activity and peer it
+ * opened.
  */
 package com.ralvozo.app
 
@@ -145,6 +148,9 @@
         app.findViewById<View>(R.id.srcVidCore).performClick()
         assertEquals("https://vidcore.io/tv/2001/2/5", app.url())
         other.await("source_changed") { it.getString("source") == "vidcore" }
+        // The peer's own play from earlier in the test may have come back to it, so only a play
+        // received from here on counts.
+        other.forget("play")
         app.findViewById<View>(R.id.playBtn).performClick()
         other.await("play")
     }
@@ -166,16 +172,20 @@
         assertEquals("Only the host can control playback", other.await("room_error").getString("message"))
         other.emit("toggle_lock", JSONObject().put("locked", false))
         assertEquals("Only the host can lock the room", other.await("room_error").getString("message"))
-        // An always-true condition idles the main looper once, so anything already received is
-        // handled before the negative check below.
-        waitUntil("the app has handled what came") { true }
+        // Both refusals must leave the app as it was. The errors came over the peer's socket and
+        // say nothing of what is still on its way to the app, so let the app catch up first.
+        app.catchUpWith(other)
         assertFalse(app.js().contains("const isPlaying = true;"))
-
-        // Once unlocked, the same play from the peer must reach the app.
+        assertTrue(app.status().contains("🔒"))
+
+        // An unlocked room_state from before the lock must not pass for the answer to this unlock.
+        other.forget("room_state")
         app.lock(false)
         other.await("room_state") { !it.getBoolean("isLocked") }
-        other.emit("play", JSONObject().put("currentTime", 50))
-        waitUntil("play after unlock") { app.js().contains("const isPlaying = true;") }
+        // Once unlocked, a play from the peer must reach the app. Its time differs from that of the
+        // refused play, so only this one can end the wait.
+        other.emit("play", JSONObject().put("currentTime", 60))
+        waitUntil("play after unlock") { app.js().contains("const isPlaying = true;") && app.js().contains("const seekTime = 60.0;") }
 
         // A movie link carries no season or episode.
         assertEquals("https://watchparty.example/watch-party?movie=1001&room=$room", app.copiedLink())
@@ -224,6 +234,18 @@
     private fun PlayerActivity.url() = web().lastLoadedUrl
     private fun PlayerActivity.js() = web().lastEvaluatedJavascript ?: ""
 
+    /**
+     * Returns once the app has handled whatever the other viewer's earlier events sent its way. A
+     * chat line emitted now reaches the app after them, so when it shows, they have had their
+     * effect.
+     */
+    private fun PlayerActivity.catchUpWith(other: Peer) {
+        // New for each call, so a line from an earlier call cannot end the wait.
+        val marker = "marker " + UUID.randomUUID().toString().substring(0, 8)
+        other.emit("chat_message", JSONObject().put("message", marker))
+        waitUntil("the app has handled what came") { chat().contains("${other.name}: $marker") }
+    }
+
     /** The host's switch only emits when the user presses it. */
     private fun PlayerActivity.lock(on: Boolean) = findViewById<Switch>(R.id.lockControlsSwitch).run {
         // Pressed is set only around the change, so the listener takes it as a user action.
@@ -273,7 +295,19 @@
             socket.emit(event, data.put("roomId", room))
         }
 
-        /** Waits for an event not awaited before that matches, and takes it. */
+        /**
+         * Drops the recorded events of this name, so that the next await takes only one received
+         * later.
+         */
+        fun forget(event: String) {
+            // removeIf is atomic here, so an event a socket thread appends meanwhile is not lost.
+            got.removeIf { it.first == event }
+        }
+
+        /**
+         * Waits for an event not awaited before that matches, and takes it. One received before the
+         * call counts too, unless forget has dropped it.
+         */
         fun await(event: String, match: (JSONObject) -> Boolean = { true }): JSONObject {
             var found: Pair<String, JSONObject>? = null
             waitUntil("$event at the other viewer") {
